getAppDetailSettingIntent gives up too early. If the security app it finds cannot open the specific screen we ask for, the user drops straight to the generic app details page, even though that security app's own main screen, or another probed package, might still work. setAlertPermission is worse: on a device without the overlay page it throws.

Each should move on to the next best screen. For the first, that means the package's main screen, then the remaining packages, then app details. For overlays, it means the all-apps overlay list, then app details, under the same request code. If even app details cannot open, the exception should still surface.

getAppDetailSettingIntent walks a fixed list of vendor packages. For each one it asks for a launch intent, and if that is not null it usually swaps in a hard-coded activity, starts it and returns. All of this sits in one try block with an empty catch. The first start that throws therefore ends the whole walk, and control lands on the generic details page below.

That is a poor trade, because the hard-coded activities are the fragile part. They are internal screens of system apps, and they probably get renamed, moved or closed to other apps between firmware versions. The first probe even names an activity in a package other than the one it probes, so finding the probed package says nothing certain about whether the target exists. The launch intent, by contrast, was resolved by the package manager a moment earlier and is the most reliable thing the method has.

The present code already treats a launcher screen as an acceptable destination. Two of the probes start the launch intent unchanged, since no specific activity is set for them. If that is good enough there, it is a sensible second choice for the packages whose specific activity fails, and it puts the user closer to the background-start switches than the generic details page does.

So I want three steps per package: the specific activity, then the launcher screen, then the next probe. A small helper, openScreen, takes the launch intent and the target component and returns whether anything opened. The two probes without a component call the lower-level tryStart directly. Each probe returns only on true, so a false result falls through exactly as an absent package does today.

The detail to get right is that setComponent overwrites the launcher component in place. If I set the component on the launch intent and the start fails, the launcher target is gone. openScreen therefore copies the intent and changes only the copy. The copy constructor carries flags and extras over, so whatever the launch intent holds still reaches the specific screen. In the last probe I put the packageName extra on the launch intent before calling openScreen, so the specific screen still receives it. The launcher screen receives it too if it comes to that, and an unknown extra is harmless there.

I considered checking with resolveActivity before starting instead of catching. It does not cover the case where the activity exists but refuses outside callers, which surfaces as a SecurityException only at start time. Trying the start and catching covers both with one mechanism, and it matches how the method already copes with failure. I also considered turning the probes into a data table, but one needs an extra and two need no component, so the explicit blocks stay easier to read.

Take a device where the first probed package is installed but PurviewTabActivity is gone. Under the present lines, startActivity throws ActivityNotFoundException, the catch swallows it, and the user sees APPLICATION_DETAILS_SETTINGS for this app. Under the new lines, tryStart returns false for the copy, the untouched launch intent is started, and the user sees that package's main screen. If the launcher refuses as well, openScreen returns false and the second probe runs, which cannot happen today.

When the specific activity does start, nothing changes: the same intent contents go out once and the method returns. When no probed package is installed, every launch intent is null, no start is attempted, and the details page opens with FLAG_ACTIVITY_NEW_TASK as before. I keep the outer try, because the package lookups still run inside it and a failure there should go on leading to the details page.

setAlertPermission has the same weakness without any net at all. It sends ACTION_MANAGE_OVERLAY_PERMISSION with a package URI straight to startActivityForResult. The platform documentation warns that a matching activity may not exist for this action, and in that case the exception goes to whoever called the method, probably a click handler, and takes the app down with it.

The natural order there is the app's own overlay page, then the same action without a URI, which asks for the list of all apps, then this app's details page. All three go through startActivityForResult with OVERLAY_PERMISSION_REQ_CODE, whose value is 1234. On a device with none of the overlay pages, the call today ends in an exception. Afterwards the details page opens and onActivityResult is called with 1234 once the user comes back. A caller that rechecks the permission at that point needs no change.

The details intent is now needed in two places, so I build it in one helper. It must not set FLAG_ACTIVITY_NEW_TASK itself. Starting for a result into a new task makes the system deliver a cancelled result at once, before the user has done anything, and that would break the overlay flow quietly. The flag stays in getAppDetailSettingIntent, where a non-Activity context needs it, and the helper's comment records why it is left out.

The last step in both methods stays unguarded on purpose. If even the details page cannot be opened, nothing useful is left to try, and swallowing the exception would leave a button that silently does nothing. getAppDetailSettingIntent already lets that exception out, and setAlertPermission already throws when its only screen is missing, so callers keep a visible failure in the hopeless case.

One limit remains. tryStart reports that the system accepted the start, not that the user sees a screen. A vendor activity that opens and closes itself immediately, or a start the platform blocks without throwing, still counts as success. The present code has the same blind spot, and nothing in the intent API lets me close it cheaply. Some comments also need to follow the behaviour: the file header, the note on probe order, and the description of the request code, which now covers the substitute screens as well.

Tests should use a context whose startActivity throws for chosen components and records the rest. They should pin that a refused specific activity leads to the launcher component of the same package, that a refusal of both leads to the next installed package, and that a refusal of every vendor screen leads to the details page with the new-task flag. A successful specific start must be recorded exactly once. For overlays, the cases are a refused package URI, a refused bare action, and a details intent that arrives with request code 1234 and no new-task flag. With the permission already granted, no start should be recorded at all.

@@ -1,12 +1,14 @@
 /*
  * Opens system screens where the user can grant the app background or permission rights, and
  * checks whether the app may show notifications. getAppDetailSettingIntent probes a fixed list of
- * vendor security-app packages and starts the first one installed, several with a specific
- * activity set. It falls back to the standard app-details settings screen when none is found or
- * when starting one throws. isNotificationEnabled picks its check by API level and reads hidden
- * system methods by reflection. setAlertPermission asks for the draw-over-other-apps permission
- * with OVERLAY_PERMISSION_REQ_CODE, so the result reaches the activity's onActivityResult with
- * that code.
+ * vendor security-app packages and stops at the first one that opens a screen: the specific
+ * activity set for that package, or the package's own launcher screen when that activity cannot
+ * be started. A package that opens neither is passed over for the next one, and the standard
+ * app-details settings screen opens when no package is left. isNotificationEnabled picks its
+ * check by API level and reads hidden system methods by reflection. setAlertPermission asks for
+ * the draw-over-other-apps permission and falls back to broader settings screens where the app's
+ * own overlay page is missing. Each of them is started with OVERLAY_PERMISSION_REQ_CODE, so the
+ * result reaches the activity's onActivityResult with that code.
  */
 package com.obsavik.epaper.modules.me.util;
 
@@ -28,8 +30,8 @@
 public class SysPermissionUtil {
 
     /**
-     * Request code for the overlay settings screen; callers compare it with the request code they
-     * receive in onActivityResult.
+     * Request code for the overlay settings screen and for the screens opened in its place when it
+     * is missing; callers compare it with the request code they receive in onActivityResult.
      */
     public static int OVERLAY_PERMISSION_REQ_CODE = 1234; // 权限请求码
     /**
@@ -42,81 +44,97 @@
 
     public static void getAppDetailSettingIntent(Context ctx) {
         try {
-            // Order matters: the first package with a launch intent wins, and
-            // getLaunchIntentForPackage returns null when the package is absent, so each probe
-            // falls through to the next.
+            // Order matters: the first package that opens a screen wins.
+            // getLaunchIntentForPackage returns null when the package is absent, and openScreen
+            // returns false when none of its screens can be started, so either way the probe falls
+            // through to the next.
             Intent appIntent = ctx.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
-            if (appIntent != null) {
-
-                // Replacing the component opens that settings activity instead of the package's
-                // launcher screen; if it cannot be started, the exception is caught below and the
-                // generic screen opens.
-                appIntent.setComponent(ComponentName.unflattenFromString("com.vivo.permissionmanager/.activity.PurviewTabActivity"));
-
-                ctx.startActivity(appIntent);
-
+            if (appIntent != null && openScreen(ctx, appIntent,
+                    ComponentName.unflattenFromString("com.vivo.permissionmanager/.activity.PurviewTabActivity"))) {
                 return;
             }
             Intent appIntentOppo = ctx.getPackageManager().getLaunchIntentForPackage("com.oppo.safe");
-            if (appIntentOppo != null) {
-                // Started unchanged, so the package's own launcher screen opens.
-                ctx.startActivity(appIntentOppo);
+            // Started unchanged, so the package's own launcher screen opens.
+            if (appIntentOppo != null && tryStart(ctx, appIntentOppo)) {
                 return;
             }
 
             Intent appIntentColor = ctx.getPackageManager().getLaunchIntentForPackage("com.coloros.safecenter");
-            if (appIntentColor != null) {
-                appIntentColor.setComponent(ComponentName.unflattenFromString("com.coloros.safecenter/.startupapp.StartupAppListActivity"));
-                ctx.startActivity(appIntentColor);
+            if (appIntentColor != null && openScreen(ctx, appIntentColor,
+                    ComponentName.unflattenFromString("com.coloros.safecenter/.startupapp.StartupAppListActivity"))) {
                 return;
             }
 
             Intent appSamsung = ctx.getPackageManager().getLaunchIntentForPackage("com.samsung.android.sm");
-            if (appSamsung != null) {
-                ctx.startActivity(appSamsung);
+            if (appSamsung != null && tryStart(ctx, appSamsung)) {
                 return;
             }
 
             Intent appIntentMiui = ctx.getPackageManager().getLaunchIntentForPackage("com.miui.securitycenter");
-            if (appIntentMiui != null) {
-                appIntentMiui.setComponent(ComponentName
-                        .unflattenFromString("com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity"
-                        ));
-                ctx.startActivity(appIntentMiui);
+            if (appIntentMiui != null && openScreen(ctx, appIntentMiui,
+                    ComponentName.unflattenFromString("com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity"))) {
                 return;
             }
 
             Intent appIntentHuawei = ctx.getPackageManager().getLaunchIntentForPackage("com.huawei.systemmanager");
-            if (appIntentHuawei != null) {
-                appIntentHuawei.setComponent(new ComponentName("com.huawei.systemmanager",
-                        "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
-
-                ctx.startActivity(appIntentHuawei);
+            if (appIntentHuawei != null && openScreen(ctx, appIntentHuawei,
+                    new ComponentName("com.huawei.systemmanager",
+                            "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"))) {
                 return;
             }
 
             Intent appIntentMeizu = ctx.getPackageManager().getLaunchIntentForPackage("com.meizu.safe");
             if (appIntentMeizu != null) {
-                appIntentMeizu.setComponent(ComponentName.unflattenFromString("com.meizu.safe/.permission.SmartBGActivity"));
-
                 // Names this app in the intent so the opened screen can target it.
                 appIntentMeizu.putExtra("packageName", ctx.getPackageName());
-
-                ctx.startActivity(appIntentMeizu);
-
-                return;
+                if (openScreen(ctx, appIntentMeizu,
+                        ComponentName.unflattenFromString("com.meizu.safe/.permission.SmartBGActivity"))) {
+                    return;
+                }
             }
 
         } catch (Exception e) {
         }
-        // Reached when no probed package exists or when any step above throws.
-        Intent appIntent = new Intent();
+        // Reached when no probed package opened a screen or when a package lookup above throws.
+        Intent appIntent = appDetailsIntent(ctx);
         // NEW_TASK lets a non-Activity context, such as an application context, start the screen.
         appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        ctx.startActivity(appIntent);
+    }
+
+    /**
+     * Opens the given activity, or the launcher screen that launchIntent points at when that
+     * activity is missing or refuses the start. Returns false when neither can be started.
+     */
+    private static boolean openScreen(Context ctx, Intent launchIntent, ComponentName screen) {
+        // Only the copy gets the new component, so launchIntent still leads to the launcher
+        // screen for the second attempt; flags and extras carry over to the copy.
+        Intent screenIntent = new Intent(launchIntent);
+        screenIntent.setComponent(screen);
+        return tryStart(ctx, screenIntent) || tryStart(ctx, launchIntent);
+    }
+
+    /**
+     * Starts the intent and returns false instead of throwing when it cannot be started.
+     */
+    private static boolean tryStart(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for this app's own details page. It leaves NEW_TASK out, because a screen
+     * started for a result in a new task reports a cancelled result at once.
+     */
+    private static Intent appDetailsIntent(Context ctx) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // A "package:" URI with this app's name opens this app's own details page.
-        appIntent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
-        ctx.startActivity(appIntent);
+        intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+        return intent;
     }
 
 
@@ -190,7 +208,23 @@
             // 启动Activity让用户授权
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName()));
+            if (tryStartForResult(activity, intent)) return;
+            // Without a package URI the same action asks for the overlay list of all apps.
+            if (tryStartForResult(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) return;
+            // Last resort; if this cannot be started either, the exception reaches the caller.
+            activity.startActivityForResult(appDetailsIntent(activity), OVERLAY_PERMISSION_REQ_CODE);
+        }
+    }
+
+    /**
+     * Like tryStart, but the result reaches onActivityResult with OVERLAY_PERMISSION_REQ_CODE.
+     */
+    private static boolean tryStartForResult(Activity activity, Intent intent) {
+        try {
             activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
